Undo, redo and repeated clicks on goods do not agree with each other in LorvaNiaManager. undo can remove the starting outfit even when isUndoEmpty says nothing is left to undo, and the next goods then land on an empty outfit. Before any starting outfit is loaded, the first applied goods cannot be reported as undoable.

undo should stop exactly where isUndoEmpty says. Goods without items should not count as a step or discard redo. Applying goods again should take them off only when each part they target already wears their item, including goods with several items for one part.

The history is a stack of outfit snapshots, and when defaultState is true the bottom snapshot is the baseline. isUndoEmpty knows this, because it treats history.size <= 1 as nothing to undo in that mode. undo uses a different test and gives up only on history.isEmpty(). The two therefore disagree when exactly one snapshot is left, and that is the state right after setSkinItems or a default reset.

Take a baseline with one item on part p1. isUndoEmpty returns true, because the size is 1 and defaultState is true. Under the present lines a call to undo still passes its check, moves the baseline onto redoStack and leaves history empty. If goods for part p2 are applied next, lastState is null, so the new snapshot holds only p2. The item on p1 is gone, and redoStack.clear() discards the only copy that redo could have restored. isUndoEmpty still returns true at that moment, although the user has just made a change.

The simplest cure is for undo to ask isUndoEmpty itself. There is then one definition of the bottom of the history, and a button driven by isUndoEmpty can never contradict what undo does. In the example, undo now logs its message and returns, the baseline stays in place, and goods for p2 produce a snapshot with both p1 and p2. I prefer this to repeating the size comparison inside undo, because two copies of the rule are what allowed them to drift apart.

That change alone would introduce a problem of its own. A new instance starts with defaultState true and an empty history, because init only calls refresh. The first applied goods would then be the single snapshot, isUndoEmpty would return true, and undo would refuse to remove them. Today undo does remove them in that situation, so I must not lose this. isUndoEmpty is already wrong there, because one real step has been made.

I therefore make the assumption true from the start, so that init pushes a baseline before it refreshes. allItems is empty at that point, so the baseline is an empty outfit. The first goods become the second snapshot, isUndoEmpty returns false, and undo goes back to the empty outfit. The constructor keeps its signature, so SpineStoreActivity can go on creating the manager with just a spineView and assigning it to SpineMallManager.model.

The alternative would be a separate flag that records whether a baseline has been pushed. It would have to be kept in step with defaultState in every place that clears the history, and I see no gain from that. A small private helper that pushes a copy of allItems is enough. reset and setSkinItems each build such a copy by hand, so with init as a third user it makes sense for all of them to share it. The copy matters, because setSkinItems changes allItems in place while snapshots must stay as they were pushed.

The mode with defaultState false has to keep working. reset(false) leaves the history without a baseline, so the outfit starts empty and applyGoods still meets a null lastState. I keep that branch in applyGoods for this reason. Here undo may still run the history down to empty, since no snapshot at the bottom needs protecting.

The second fault is in how applyGoods decides between putting goods on and taking them off. It filters the snapshot for entries whose itemId matches any goods item, then compares the number of those entries with the number of goods items. Those are two different quantities, and equal counts do not prove that every item is worn.

Suppose the goods contain item a for shangzhuang and item b for xiazhuang, and the snapshot wears item a on shangzhuang and on another part p3, with something else on xiazhuang. The filter finds two entries and the goods have two items, so the present code removes shangzhuang and xiazhuang even though b was never worn. With the new rule I check each target part: shangzhuang holds a, but xiazhuang does not hold b, so the goods are put on.

The opposite error appears when two goods items share a partId, say x and then y on p1. Wearing them leaves only y on p1, because the last one wins. On the next click the filter finds one entry against two items, so the code puts the same goods on again and pushes an identical snapshot. These goods can never be taken off, and every click adds an undo step that shows nothing. I first reduce the goods to one item per part, which gives y for p1. The check then succeeds and p1 is cleared.

Goods without items are the remaining source of empty steps. At present 0 == 0 takes the removal branch, removes nothing, pushes an unchanged snapshot and clears redoStack. A user who has just undone something would lose redo for no visible reason. I return early in that case, after a refresh, so the caller still gets the redraw and notifications that applyGoods gives today. The early return also makes the inner isNotEmpty test pointless, so I drop it and leave the 0313 rule for shangzhuang and xiazhuang exactly as it is.

One detail in the new check deserves care. A missing part and an item whose itemId is null must not be treated as equal, because a plain safe-call comparison would yield null == null and report an unworn part as worn. I therefore require an entry on the part before I compare the itemId. I compare itemId rather than whole SkinItem objects, because itemId is what the present code matches on, and a baseline item and a goods item with the same itemId should still count as the same thing.

One consequence is visible to callers: undo at the baseline no longer ends in a refresh, so countListener and the SkinRefreshEvent stay silent for that call. This is what undo already does on an empty history, and the outfit has not changed. Code that relied on undo to strip the baseline would notice the difference, but reset(false) is the direct way to get an empty outfit. The comments that describe undo as able to pop the baseline also have to change.

Tests should pin down the boundary first: after setSkinItems, undo leaves the outfit unchanged, and later goods are added on top of it. On a fresh manager, one applyGoods makes isUndoEmpty false, and one undo makes it true again. After an undo, empty goods must leave redo usable. The toggle needs the case with a repeated itemId on another part and the case with two items on one part. A last test should confirm that after reset(false) a single applied step can still be undone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the outfit worn by a SpineView as a stack of snapshots, each mapping part id to SkinItem,
  * with undo and redo. setSkinItems loads the baseline items and makes them the first snapshot.
- * applyGoods pushes a new snapshot, undo moves the top snapshot onto redoStack and redo moves it
- * back. After each change, refresh redraws the view from the top snapshot, reports the summed
+ * Until then the baseline is an empty outfit. applyGoods pushes a new snapshot unless the goods
+ * have no items. undo moves the top snapshot onto redoStack, but never the baseline, and redo moves
+ * it back. After each change, refresh redraws the view from the top snapshot, reports the summed
  * goods count to countListener and posts a SkinRefreshEvent.
  */
 package app.lorvania
@@ -37,6 +38,9 @@
 
 
     init {
+        // defaultState starts as true, so history must hold a baseline from the beginning.
+        // Otherwise the first applied goods would be mistaken for it.
+        pushBaseline()
         refresh()
     }
 
@@ -45,61 +49,64 @@
      * MapUtils.mutableCopyOf and never to lastState.
      */
     fun applyGoods(goods: OptionGoods) {
+        // Goods without items change no part, so they are not a step: nothing is recorded and
+        // redo stays available. The view is still refreshed.
+        if (goods.items.isEmpty()) {
+            refresh()
+            return
+        }
+
+        // 1. 该商品在每个部位上实际穿戴的皮肤项
+        // Goods items that share a partId overwrite each other, so the last one wins.
+        val goodsParts = LinkedHashMap<String, SkinItem>()
+        goods.items.forEach {
+            goodsParts[it.partId] = it
+        }
+
         // 2. 记录新状态
         val lastState = history.lastOrNull()
         if (lastState != null) {
             // 复制上一步状态
             val newHistory = MapUtils.mutableCopyOf(lastState)
-            // 当前状态中与该商品物品 ID 相同的皮肤项
-            val isSameGoods = newHistory.filter { e ->
-                goods.items.find { item -> item.itemId == e.value.itemId } != null
+            // Works as a toggle. The goods count as worn only when every part they target holds
+            // an item with the same itemId. The same itemId on some other part does not matter.
+            val isWorn = goodsParts.all { (partId, item) ->
+                val wornItem = lastState[partId]
+                wornItem != null && wornItem.itemId == item.itemId
             }
-            // Works as a toggle. The count is of snapshot entries whose itemId matches any goods
-            // item. For example, with two goods items whose itemIds already fill two parts, 2 ==
-            // 2, so both parts are taken off. Empty goods give 0 == 0, which still pushes an
-            // unchanged snapshot.
-            if(isSameGoods.count() == goods.items.count()){
+            if (isWorn) {
                 // 已全部穿上时，取消该商品
-                goods.items.forEach{e->
-                    newHistory.remove(e.partId)
+                goodsParts.keys.forEach { partId ->
+                    newHistory.remove(partId)
                 }
-            }else{
-                if (goods.items.isNotEmpty()) {
-                    // 上装或者下装时，若存在类型码以 0313 开头的项，则移除原有上装和下装
-                    for (item in goods.items) {
-                        // Only the first goods item that targets shangzhuang or xiazhuang is
-                        // checked, because of the break. If the snapshot holds any entry whose
-                        // typeCode starts with 0313, both of those parts are cleared before the
-                        // new items go in.
-                        if (TextUtils.equals(item.partId, "shangzhuang") || TextUtils.equals(item.partId, "xiazhuang")) {
-                            val dresses = newHistory.filter {
-                                it.value.typeCode!=null && it.value.typeCode!!.startsWith("0313")
-                            }
-                            if(dresses.isNotEmpty()){
-                                newHistory.remove("xiazhuang")
-                                newHistory.remove("shangzhuang")
-                            }
-                            break
+            } else {
+                // 上装或者下装时，若存在类型码以 0313 开头的项，则移除原有上装和下装
+                for (item in goods.items) {
+                    // Only the first goods item that targets shangzhuang or xiazhuang is
+                    // checked, because of the break. If the snapshot holds any entry whose
+                    // typeCode starts with 0313, both of those parts are cleared before the
+                    // new items go in.
+                    if (TextUtils.equals(item.partId, "shangzhuang") || TextUtils.equals(item.partId, "xiazhuang")) {
+                        val dresses = newHistory.filter {
+                            it.value.typeCode!=null && it.value.typeCode!!.startsWith("0313")
                         }
+                        if(dresses.isNotEmpty()){
+                            newHistory.remove("xiazhuang")
+                            newHistory.remove("shangzhuang")
+                        }
+                        break
                     }
                 }
-                // Goods items that share a partId overwrite each other, so the last one wins.
-                goods.items.forEach {
-                    newHistory[it.partId] = it
-                }
+                newHistory.putAll(goodsParts)
             }
             history.add(newHistory)
         } else {
             // 没有历史记录时，直接添加
-            val newHistory = LinkedHashMap<String, SkinItem>()
-            for (item in goods.items) {
-                newHistory[item.partId] = item
-            }
-            history.add(newHistory)
-        }
-
-        // Any new action discards redo, so redo can only replay steps undone since the last
-        // applyGoods.
+            history.add(goodsParts)
+        }
+
+        // Any recorded step discards redo, so redo can only replay steps undone since the last
+        // applyGoods that had items.
         redoStack.clear()
 
         // 3. 刷新 SpineView
@@ -161,8 +168,8 @@
      */
     fun isUndoEmpty(): Boolean {
         // When defaultState is true, the first snapshot is the baseline, so a single entry counts
-        // as nothing to undo. undo itself stops only on an empty history and can still pop that
-        // baseline.
+        // as nothing to undo. When it is false, there is no baseline and history may run empty.
+        // undo relies on this check, so both always agree.
         return if(defaultState){
             history.size <= 1
         }else{
@@ -174,7 +181,9 @@
      * 撤销操作（回退一步）
      */
     fun undo() {
-        if (history.isEmpty()) {
+        // The baseline must stay in history, otherwise the next goods would be put on an empty
+        // outfit.
+        if (isUndoEmpty()) {
             LogHelper.logIfDebugging("没有可以撤销的内容了")
             return
         }
@@ -207,11 +216,7 @@
         this.redoStack.clear()
         defaultState = state
         if (state) {
-            val resetHistory = LinkedHashMap<String, SkinItem>()
-            for ((partId, originalItem) in allItems) {
-                resetHistory[partId] = originalItem
-            }
-            history.add(resetHistory)
+            pushBaseline()
         }
         refresh()
     }
@@ -262,13 +267,18 @@
         this.defaultState = true
         this.history.clear()
         this.redoStack.clear()
-        val resetHistory = LinkedHashMap<String, SkinItem>()
-        allItems.forEach { (partId, originalItem) ->
-            resetHistory[partId] = originalItem
-        }
-        // The view is not redrawn here, so nothing shows until refresh, reset, undo, redo or
-        // applyGoods runs.
-        history.add(resetHistory)
+        // The view is not redrawn here, so nothing shows until refresh, reset, redo or applyGoods
+        // runs. undo does not redraw while only the baseline is left.
+        pushBaseline()
+    }
+
+    /**
+     * 将初始皮肤项作为第一个快照放入历史记录
+     */
+    private fun pushBaseline() {
+        // Pushes a copy, because setSkinItems changes allItems in place and a snapshot must stay
+        // unchanged. Before the first setSkinItems, allItems is empty and so is the baseline.
+        history.add(LinkedHashMap<String, SkinItem>(allItems))
     }
 
     fun notifyCountReset() {
